The vanishing-folder test in the Browser tests is fragile and easy to fool. If it fails before it deletes its zgone folder, the folder stays inside E:/browse/. The first test's exact listing check then breaks for a reason unrelated to what it tests. A tune left playing by a failed first test likewise leaves its panel on every later screen. The test also never confirms that the folder was listed or actually deleted before FIRE. A failing test should leave nothing behind, and the vanishing-folder test should prove the situation it claims to cover.

The third test creates E:/browse/zgone with mkdirs and opens it through Phone.open. It checks the title and goes up with SOFT_RIGHT and UP. It then calls gone.delete(), presses FIRE and checks that the title still starts with "E:/browse/|". The only cleanup is that delete call in the middle of the test. If the startsWith check after Phone.open fails, or anything throws before that line, zgone stays on disk for the rest of the class.

That matters because the first test asserts the whole text of E:/browse/ exactly: "E:/browse/|pic.png|song.mid|sub/|Menu|Back|Open|". JUnit does not promise any order for the tests. With a leftover zgone the listing becomes "E:/browse/|pic.png|song.mid|sub/|zgone/|Menu|Back|Open|". One real failure then shows up as two, and the second one points at code that works.

The first test has a similar leak. It starts song.mid and only stops it with SOFT_RIGHT at the very end. If the contains("song.mid") check fails, MediaState.mediaActive stays true and the player panel stays on the Browser. Any later Phone.text comparison then sees extra content. The cleanup belongs in a JUnit @After method, so it runs after every test whether it passed or not. A try/finally inside each test would only cover the tests I remember to wrap. The method needs the folder's path too, so I am moving "browse/zgone" into one constant, GONE. The test and the cleanup then cannot drift apart.

The @After method deletes new File(Phone.E, GONE). For an empty folder this succeeds, and when the folder is already gone the call just returns false, which is harmless. For the tune, the first test shows that SOFT_RIGHT on the Browser stops the sound. So the cleanup presses it only when mediaActive is true and Phone.current() is Browser.instance. If the Browser is not current, the same key could mean something else, so I leave that case alone instead of guessing. The method declares throws Exception because Phone.key is only called from methods that declare it.

The third test itself can pass without testing what it says. Nothing confirms that zgone/ is in the listing when FIRE is pressed. Nothing confirms that delete() worked either. If delete returned false, FIRE would simply open the folder, and the title check would fail with a confusing message rather than a clear one. Asserting gone.delete() names the real cause. Asserting contains("|zgone/|") after going up shows the row the comment talks about really exists. Rows are joined with "|" and the row after zgone/ is the "Menu" label, so the bars on both sides hold.

The selection also needs a closer look. In the first test, going up out of sub/ and pressing FIRE opens pic.png. So going up probably leaves the first row selected, and UP then wraps to the last row, zgone/. I write that down in the comment, since the test depends on it. I am not switching to a tap on the fourth row. The test is about keys, and a tap position would add a dependency on font height.

After FIRE the check stays a title check, and I add assertSame(Browser.instance, Phone.current()). If the key ended up on another screen, the title alone would not catch it. This only catches a screen that is already current when Phone.key returns. The first test waits for the viewer with waitFor, so a slower switch could still get past it. It is still a stronger check than before, and no existing check is dropped or loosened.

Take a run where the third test fails at its first startsWith check. Today zgone stays, and the first test later fails on the listing with the extra "zgone/|". With the cleanup, the folder is deleted right after that failure and the first test sees its normal listing. In a passing run, delete() returns true, the listing before FIRE contains "|zgone/|", and the title afterwards starts with "E:/browse/|". The cleanup's delete then returns false and does nothing. mediaActive is false at that point, so no key is pressed.

@@ -14,10 +14,13 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class BrowserTest {
+    static final String GONE = "browse/zgone";
+
     @BeforeClass
     public static void start() throws Exception {
         File e = Phone.home("browse");
@@ -25,6 +28,20 @@
         Phone.write(new File(e, "browse/pic.png"), Media.png(20, 20, 0xFF0000));
         Phone.write(new File(e, "browse/song.mid"), Media.midi(8));
         Phone.boot();
+    }
+
+    /*
+     * Puts back what a failing test would otherwise leave behind. The vanishing folder must not
+     * outlive its test, or the exact listing of E:/browse/ in the first test gains a zgone/ row.
+     * A tune left playing keeps its panel on the Browser and changes every later Phone.text, so
+     * the right soft key stops it, as it does at the end of the first test.
+     */
+    @After
+    public void tidy() throws Exception {
+        new File(Phone.E, GONE).delete();
+        if (MediaState.mediaActive && Phone.current() == Browser.instance) {
+            Phone.key(Phone.SOFT_RIGHT);
+        }
     }
 
     @Test
@@ -78,15 +95,21 @@
 
     @Test
     public void aFolderThatCannotBeOpenedLeavesTheListing() throws Exception {
-        File gone = new File(Phone.E, "browse/zgone");
+        File gone = new File(Phone.E, GONE);
         gone.mkdirs();
         Phone.open("E:/", "browse/", "zgone/");
         assertTrue(Phone.text().startsWith("E:/browse/zgone/|"));
         Phone.key(Phone.SOFT_RIGHT, Phone.UP);
+        // Going up leaves the first row selected, and UP wraps to the last one, zgone/, which is
+        // still listed at this point.
+        assertTrue(Phone.text().startsWith("E:/browse/|"));
+        assertTrue(Phone.text().contains("|zgone/|"));
         // The folder is removed while the listing still shows it, so FIRE tries to open a folder
-        // that no longer exists. The title shows the Browser has stayed on E:/browse/.
-        gone.delete();
+        // that no longer exists. The title shows the Browser has stayed on E:/browse/, and no
+        // other screen has taken its place.
+        assertTrue(gone.delete());
         Phone.key(Phone.FIRE);
         assertTrue(Phone.text().startsWith("E:/browse/|"));
+        assertSame(Browser.instance, Phone.current());
     }
 }
